The handler for the flock member screen spells out the same screen text updates twice, once for message 222 and once for message 333. The title, the count label and the search hint are formatted separately in each branch, and the only real difference, which member count the title shows, is easy to miss. A wording or layout change has to be made in both places or the screen will depend on which message came last. Please have these texts written in one place, with that difference plain to see. What the user sees must stay exactly the same for both messages.

Both branches of handleMessage end with the same run of statements. Each fetches flock_member_title_format, formats it with the flock name and a count, and puts the result in the top bar. Each then formats member_count with activity.members.size() for countView, and formats it again with the same argument for the hint of searchEdit. So the screen has one set of texts but two pieces of code that write them, and member_count is formatted four times across the class.

The cause is simply that the second branch repeats the first with one argument changed. For message 222 the title takes activity.members.size(), and for message 333 it takes activity.flock.getMemberNum(). That is a deliberate difference, and a comment in the 333 branch points it out, but it sits in the middle of statements that are otherwise identical. Someone who alters the hint or the title in one branch can easily overlook the other, and then the screen shows different text depending on which message was handled last.

I want one private method, refreshTexts, that writes all three texts and takes the title's count as its parameter. Each branch then finishes with a single call, and the argument of that call is exactly the thing that differs. The label and the hint need no parameter, because both branches already use the size of the loaded list for them. Inside the method I format member_count once and give the same string to both views, since the two results are always equal.

I considered merging the branches further by running the text updates after the if chain for any message. That would need the title count worked out by message number in a second condition, and a message that is neither 222 nor 333 would have to be kept away from the updates. Passing the count from each branch is shorter and leaves unknown messages untouched. I also considered having the method receive a finished title string, but then both branches would still fetch and format the title, which is half of the repetition I want to remove.

The parameter type deserves a thought. The count from the list is an int, while the one from FlockInfo is whatever getMemberNum returns, probably also an int. Today both go straight into the variable arguments of String.format, which takes objects. Declaring the parameter as Object keeps precisely that: the value is boxed if it is primitive and formatted as it is, with no conversion of my own. A short comment says so, because an Object parameter for a count would otherwise look odd.

Take a flock named Rowing with three loaded members and a server count of five. Under the present lines, message 222 formats the title with Rowing and 3, and the label and hint with 3. Message 333 formats the title with Rowing and 5, and the label and hint still with 3. Under the new lines the first branch passes 3 and the second passes 5, while refreshTexts reads the list size itself, so the formatted values are the same in all six cases.

Order matters a little. In the 333 branch the stored flock is replaced and its role id restored before the texts are written, and the call stays after that, so the title uses the new flock's name. In the 222 branch the call stays after updateItems. Within the method the title is still written before the list size is read for the label, then the label, then the hint, which matches the present sequence. The constructor does not change, so FlockMemberActivity goes on creating its handler with new FlockMemberHandler(this).

The header comment should mention the shared method and the one difference, and the comment in the 333 branch should describe the argument now passed. A test should use a server count that differs from the list size, because equal numbers would hide a mix-up. It should send each message and check the title, the label and the hint, and above all that after 333 only the title carries the server's number.

@@ -2,7 +2,8 @@
  * Updates the flock member screen on the main thread for two messages. Message 222 from
  * FlockMembersLoadTask replaces the member list, rebuilds the index and adapter, and refreshes the
  * counts. Message 333 from FlockFetchTask replaces the flock info. Both hide the empty view and
- * rewrite the title, the count label and the search hint.
+ * rewrite the title, the count label and the search hint, which refreshTexts does for both. Only
+ * the member count in the title differs between the two.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -24,6 +25,21 @@
         this.activity = activity;
     }
 
+    // Rewrites the texts that both messages refresh. The label and the hint always show the size of
+    // the loaded list. The count in the title depends on the message, so the caller passes it. It is
+    // an Object because it goes to String.format as it is.
+    private void refreshTexts(Object titleCount) {
+        String topBarTextFormat = activity.getString(R.string.flock_member_title_format);
+        activity.getTopBar().getTopTextView()
+                .setText(String.format(topBarTextFormat, activity.flock.getFlockName(), titleCount));
+
+        String memberCount = String.format(activity.getString(R.string.member_count), activity.members.size());
+        activity.countView.setText(memberCount);
+
+        // 设置搜索框提示
+        activity.searchEdit.setHint(memberCount);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -36,14 +52,7 @@
 
             activity.adapter.updateItems(activity.members);
 
-            String topBarTextFormat = activity.getString(R.string.flock_member_title_format);
-            activity.getTopBar().getTopTextView()
-                    .setText(String.format(topBarTextFormat, activity.flock.getFlockName(), activity.members.size()));
-
-            activity.countView.setText(String.format(activity.getString(R.string.member_count), activity.members.size()));
-
-            // 设置搜索框提示
-            activity.searchEdit.setHint(String.format(activity.getString(R.string.member_count), activity.members.size()));
+            refreshTexts(activity.members.size());
 
         } else if (msg.what == 333) {// 更新群组信息
 
@@ -54,16 +63,9 @@
             activity.flock = (FlockInfo) msg.obj;
             activity.flock.setRoleId(roleId);// 角色id
 
-            String topBarTextFormat = activity.getString(R.string.flock_member_title_format);
-            // This title uses the server's member count, while the 222 branch uses the size of the
-            // loaded list.
-            activity.getTopBar().getTopTextView()
-                    .setText(String.format(topBarTextFormat, activity.flock.getFlockName(), activity.flock.getMemberNum()));
-
-            activity.countView.setText(String.format(activity.getString(R.string.member_count), activity.members.size()));
-
-            // 设置搜索框提示
-            activity.searchEdit.setHint(String.format(activity.getString(R.string.member_count), activity.members.size()));
+            // The title gets the server's member count here, while the 222 branch passes the size of
+            // the loaded list.
+            refreshTexts(activity.flock.getMemberNum());
         }
     }
 }
